When a move or resize of a focused link is interrupted (the system sends a cancel, for example because a parent view takes over the gesture), the link stays drawn wherever the finger left it. Nothing is written to the annotation, and the context menu is not shown again. The drawn box and the stored rect disagree until something reloads it.

An interrupted drag should put the link back where it was when the drag began and bring the menu back. Host code also needs a public way to abandon an in-progress drag with the same result.

Today a drag on a focused link runs in three steps. ACTION_DOWN accepts a touch inside `focusedAnnotationDrawArea`, picks a `dragMode`, records the raw touch position, dismisses the context menu and cancels any write still queued in `updateAnnotAttrTask`. Each ACTION_MOVE changes the shared `area` rect in place through `CPDFAnnotationDragHelper.translateAnnotation` and invalidates the page view. ACTION_UP calls `updateAnnotAttr`, which queues a background job that converts `area` to page coordinates and stores it with `setRect`, then shows the menu again and hides the magnifier.

ACTION_CANCEL only hides the magnifier. Its own comment says `area` keeps any moved value and no write is queued. The gesture therefore ends in a state the rest of the class never expects. `onDraw` scales `area`, so the link is painted at the moved position, but the annotation still holds the old rect. The menu that ACTION_DOWN dismissed also stays hidden. The next `onAnnotAttrChange` rebuilds `area` from the stored rect, and the link jumps back. The user gets no sign that the move never took effect.

Here is a concrete case at zoom 1. `area` is (50,50,100,75). The user drags it to (80,60,130,85), and the parent then intercepts and sends ACTION_CANCEL. Under the present lines the link is drawn at (80,60,130,85) while the annotation maps to (50,50,100,75), and no menu is shown. Under the new lines `area` is set back to (50,50,100,75), the page view is invalidated, the magnifier is hidden and the menu is shown at the restored bounds. That matches what a finished tap would leave.

The fix needs a snapshot of `area` taken on the accepted ACTION_DOWN, plus a flag that says a drag is in progress. I add `dragStartArea` and `isDragging`. ACTION_DOWN sets both. ACTION_UP clears the flag, because the release commits the current `area`. Abandoning a drag then means copying the snapshot back, hiding the magnifier, invalidating and showing the menu.

I put that logic in a public method, `abortDrag`, and ACTION_CANCEL calls it. Host code sometimes needs to end a drag that the touch stream will never finish, for instance when it switches the reader's mode or tears down the page while a finger is down. A public entry point gives those callers the same restore without faking a MotionEvent. The method returns false and does nothing when no drag is in progress. ACTION_CANCEL then falls back to the old behaviour of just hiding the magnifier, so a cancel that arrives after a rejected ACTION_DOWN changes nothing it did not change before.

One interaction with the queued write needs care. ACTION_DOWN cancels `updateAnnotAttrTask` so that a write from an earlier release cannot land while `area` is moving again. If that write had not run yet, the bounds the user released last time were never stored.

An example shows the problem. Drag one ends at (80,60,130,85) and queues a write. Drag two starts before the worker runs it, so the write is cancelled, and drag two is then aborted. Restoring `area` to the snapshot gives (80,60,130,85), which is right for the screen. The annotation, however, still holds (50,50,100,75), because the only write that carried the new value was dropped. Under the present lines this case already loses drag one. Under the new lines it must not.

To handle that case I track whether a write is still waiting. A `volatile` field `updateAnnotAttrPending` is set to true just before `equeueJob`. It is cleared as the first thing `doInBackground` does. It is volatile because the worker thread clears it while the UI thread reads it.

ACTION_DOWN copies the flag into `requeueWriteOnAbort` before calling `cancelJob`, then clears the pending flag. If the drag is later aborted and `requeueWriteOnAbort` is set, `abortDrag` calls `updateAnnotAttr` again with the restored `area`, so drag one's release is finally stored. ACTION_UP clears `requeueWriteOnAbort`, because it queues the current `area` anyway.

A narrow race remains. The job can start between the read and the cancel. In that case it writes drag one's bounds itself, and the re-queue writes the same rect again. That is harmless.

I considered simpler options. One is to always queue a write on abort. That would store the unchanged rect on every cancelled drag, round-tripping it through `convertRectToPage` and `convertRectFromPage` for nothing. Another is to commit the moved `area` on cancel as if it were a release. That treats an interrupted gesture as intentional, which is the opposite of what a cancel means. A third is to re-read the annotation's rect through `onAnnotAttrChange`. That would also discard drag one's unsaved release in the example above. The snapshot keeps exactly what the user saw when the finger went down.

I also considered showing the menu on abort. ACTION_DOWN dismissed it, and ACTION_UP shows it again at `area`. Restoring it at the restored bounds keeps the link in the same focused, menu-visible state it was in before the touch. The call is made the same way ACTION_UP makes it.

Some things stay as they are. ACTION_MOVE is unchanged, as is the magnifier gating on `enableZoomShowMagnifier` and `enableDragShowMagnifier`. The return values of `onTouchEvent` do not change: ACTION_CANCEL still reports consumed. The existing fields and `updateAnnotAttr` keep their names, so the registry mapping `CPDFLinkAnnotation.class` to this class is unaffected. The comment on the ACTION_CANCEL branch would become false, so I rewrite it. I also add a sentence to the class header describing the restore. The doc comment of `updateAnnotAttr` gets a sentence about the pending flag.

A remaining edge is `onAnnotAttrChange` running from a write job that had already started when a new drag began. It can overwrite `area` mid-drag. That race exists today and is independent of aborting, so I leave it alone.

A test should pin down several behaviours. An accepted ACTION_DOWN followed by moves and ACTION_CANCEL leaves `area` equal to its value at the down. A cancel after a rejected down leaves `area` untouched and queues no job. A release followed by a second down, moves and an abort ends with exactly one job queued, for the first release's bounds. Calling `abortDrag` outside a drag returns false. Calling it twice during one drag restores only once and returns false the second time.

@@ -4,6 +4,8 @@
  * unzoomed page-view pixels: onAnnotAttrChange fills it from the annotation's PDF rect, onDraw
  * scales it by the zoom, and onTouchEvent changes it while dragging. On release, updateAnnotAttr
  * queues a job that converts `area` back to page coordinates and stores it in the annotation.
+ * An aborted drag (ACTION_CANCEL, or abortDrag called by the host) puts `area` back to the bounds
+ * it had when the drag began instead of leaving the link drawn where the finger stopped.
  * onDraw must run while focused before touches can grab the link, since it builds the handle and
  * hit rects that ACTION_DOWN tests.
  */
@@ -97,10 +99,29 @@
     private float oldRawX;
     private float oldRawY;
     /**
+     * Copy of `area` taken on an accepted ACTION_DOWN, so an aborted drag can put the link back
+     * where it was.
+     */
+    private RectF dragStartArea = new RectF();
+    /**
+     * True from an accepted ACTION_DOWN until the gesture is released or aborted.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while a queued write has not started yet. It is cleared by the job itself on the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean updateAnnotAttrPending = false;
+    /**
+     * Set on ACTION_DOWN when the cancel there dropped a write that had not run yet, so an aborted
+     * drag queues the restored bounds again instead of leaving the annotation on its older rect.
+     */
+    private boolean requeueWriteOnAbort = false;
+    /**
      * Cancels any queued write first, so only the most recent `area` is stored. The job returns
      * false and changes nothing if the page, the annotation or `area` is invalid or empty. On
      * success it calls onAnnotAttrChange, so `area` is rebuilt from the rect the annotation
-     * actually kept.
+     * actually kept. updateAnnotAttrPending stays true from queueing until the job starts.
      */
     private void updateAnnotAttr() {
         if (readerView != null) {
@@ -108,6 +129,7 @@
             updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
+                    updateAnnotAttrPending = false;
                     if (readerView != null && pageView != null && pdfPage != null && pdfPage.isValid() && area != null && !area.isEmpty()) {
                         if (linkAnnotation != null && linkAnnotation.isValid()) {
                             RectF pageNoZoomSize = readerView.getPageNoZoomSize(pageView.getPageNum());
@@ -127,6 +149,7 @@
                     return false;
                 }
             };
+            updateAnnotAttrPending = true;
             readerView.equeueJob(updateAnnotAttrTask);
         }
     }
@@ -134,6 +157,31 @@
      * Kept so a later call or a new ACTION_DOWN can cancel a write that has not run yet.
      */
     private CPDFWorker.Job<Boolean> updateAnnotAttrTask;
+
+    /**
+     * Abandons a move or resize that is in progress: `area` goes back to the bounds it had when the
+     * drag began, the magnifier is hidden and the context menu is shown again at the restored
+     * bounds. If the drag's ACTION_DOWN dropped a write that had not run yet, the restored bounds
+     * are queued again so the annotation still ends up with the rect the user last released.
+     * Returns false and changes nothing when no drag is in progress.
+     */
+    public boolean abortDrag() {
+        if (!isDragging) {
+            return false;
+        }
+        isDragging = false;
+        area.set(dragStartArea);
+        dismissMagnifierWindow();
+        if (requeueWriteOnAbort) {
+            requeueWriteOnAbort = false;
+            updateAnnotAttr();
+        }
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+        showContextMenu(readerView, pageView, area);
+        return true;
+    }
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage tpdfPage, CPDFLinkAnnotation annotation) {
@@ -348,10 +396,17 @@
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
                     dismissContextMenu(readerView);
+                    // Snapshot taken so an aborted drag can restore the bounds seen at the down.
+                    dragStartArea.set(area);
+                    isDragging = true;
+                    requeueWriteOnAbort = false;
                     if (readerView != null) {
                         // Stops a write queued by an earlier release from running while `area` is
-                        // being changed again.
+                        // being changed again. If that write had not started, an abort queues the
+                        // restored bounds again so the earlier release is not lost.
+                        requeueWriteOnAbort = updateAnnotAttrPending;
                         readerView.cancelJob(updateAnnotAttrTask);
+                        updateAnnotAttrPending = false;
                     }
                     // Because && binds tighter than ||, the magnifier shows when resizing with the
                     // zoom flag set or when moving with the drag flag set.
@@ -365,7 +420,9 @@
 
             case MotionEvent.ACTION_UP:
                 // Release stores the new bounds, shows the menu again at them and hides the
-                // magnifier.
+                // magnifier. It ends the drag, so a later abort has nothing to restore.
+                isDragging = false;
+                requeueWriteOnAbort = false;
                 updateAnnotAttr();
                 showContextMenu(readerView, pageView, area);
                 dismissMagnifierWindow();
@@ -390,9 +447,11 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only hides the magnifier; `area` keeps any moved value and no write is
-                // queued.
-                dismissMagnifierWindow();
+                // Cancel aborts the drag: `area` returns to its value at ACTION_DOWN and the menu is
+                // shown again. Without an accepted down it only hides the magnifier.
+                if (!abortDrag()) {
+                    dismissMagnifierWindow();
+                }
                 break;
         }
         // Every event except a rejected ACTION_DOWN is reported as consumed.
